When a page of payment records fails to load, the user loses their place. A failed load-more switches off further loading although the page counter has already moved on, and a failed refresh empties the list or covers it with the empty screen. Please keep the records already loaded when a request fails, and let the user ask for the same page again. With nothing loaded, tapping the empty screen should try the first page again. Late or repeated answers must not mix pages, and a tab whose view is rebuilt should start from the first page.

The trouble starts with what page means. It is written when a request is sent, not when an answer arrives: onRefresh sets it to 1 and onLoadMore does page++ before calling requestList. From that moment the field claims a page that nobody has received yet. If the answer is good the claim comes true; if it is not, nothing puts the number back.

Take a user with two full pages of ten on screen who pulls for the third. page goes from 2 to 3 and the request fails. onError stops the indicators and calls setPullLoadEnable(false), so the footer is gone. The twenty rows stay, but the only way onward is a refresh, which goes back to page 1 and makes the user page down again.

There is a second failure route. showList tests error and a null list itself, which suggests that a page that cannot be parsed may reach it without onError dealing with it. On that route load-more is not switched off, and page is still 3. The next pull then asks for page 4, and records 21 to 30 never appear, with no sign that they are missing.

Refresh has its own version of this. In showList the clearing happens before the error check, so a bad page 1 wipes the adapter and sets items to null. In onError, page==1 makes the empty layout visible whatever is already loaded. Someone with thirty records who refreshes on a poor connection ends up with an empty list or the empty layout, although nothing was wrong with the thirty records.

The smallest remedy would be a page-- in onError. I don't want that, because the decrement would have to happen exactly once per failed load-more, and I can't be sure from here whether a parse failure goes through showList, onError or both. It would also be wrong for a refresh. Undoing a premature step is more fragile than not taking it.

So page becomes the last page merged into items, with 0 for none, and each ListRequest carries its own requestPage. onRefresh asks for 1, onLoadMore asks for page+1, and only showList assigns page, after the error check has passed. A failure then needs no repair at all: page is still 2, so the next pull asks for 3 again. Handling the same failure twice does no harm either.

Carrying the number on the request also settles a question of identity. At present showList decides whether an answer is a fresh list by reading the shared field; the isRefresh field on ListRequest is never assigned by its constructor, and the flag handed to requestList is not passed on. If page 3 is in flight and the user refreshes, page is already 1 when the answer for page 3 arrives, so those rows are shown as though they were the first page until the real one replaces them.

With the number on the request, I can check that an answer fits. Page 1 always fits, since it replaces everything. Any other page fits only if it is page+1. After a refresh has brought page back to 1, a late answer for page 3 fails the test, because 3 is not 2, and is dropped. This guard is needed for the new scheme too: two load-more calls sent before either is answered now both ask for page 3, and without it the same ten rows would be appended twice. The second one finds page at 3 and is ignored.

Clearing moves below both checks, so old records go only when a good page 1 is there to take their place. For the thirty-record user whose refresh fails, items keeps its thirty entries, page stays 3 and the empty layout is not raised. A later load-more asks for page 4. When the refresh works, the list is replaced as before and page becomes 1.

Both failure routes should end in the same state, so I put that in one small method, showFailure, used by showList and onError. It shows the empty layout only when items is null or empty, and keeps pull-to-refresh on in that case as onError does today. It leaves load-more alone. If the last good page was full, the footer stays and is the retry control; if that page was short, it stays off. Before any page has arrived load-more is presumably off from the list's setup, so a failed first load should not offer it.

That leaves the user who has nothing loaded. The empty layout is what they are looking at, so a tap on it is the natural way to try again, and it can simply call onRefresh. Repeated taps are harmless because every answer to page 1 replaces the list. One thing to check on a device is how the layout sits relative to the list: if it lies on top, being clickable means it takes touches that used to reach the list. The tap does the same job as the pull, so nothing is lost, but its wording should make the tap obvious.

The view's life cycle needs a decision too. onActivityCreated builds a new adapter through initViews, yet items and page are fields of the fragment and can outlive a view. Today a tab rebuilt after reaching page 3 would ask for page 3 again and append it to the old records. Under the new meaning, keeping items would also make showFailure believe there are rows on screen when the adapter is empty. Resetting items to null and page to 0 before asking for page 1 keeps the fields and the view in step.

Very little of this reaches other code. MinePaymentListFragment creates these tabs by passing its activity to the constructor, and that stays valid. requestList is private and ListRequest is a private inner class, so their signatures are free to change. The page parameter is still a one-based number sent as a string, so the server sees the same form of request. I also leave one neighbouring behaviour alone: a successful first page with no rows still hides the empty layout.

A test should drive ListRequest with canned answers. Two pages of ten followed by a failure for page 3 should leave twenty items and page at 2, with the next load-more sending "3". A failed refresh over loaded records should keep them and leave the empty layout as it was; a failed first load should show it, and a tap should send "1". Two answers for page 3 should append ten rows, not twenty, and an answer for page 3 arriving after a completed refresh should change nothing. Each failure case is worth running through showList with error set as well as through onError.

@@ -2,8 +2,10 @@
  * Shows one tab of paged payment records for a single utility type. readArguments turns the "type"
  * label into a payType code, and requestList posts the user id, page and that code. ListRequest
  * parses the "data" array into PaymentListEntity objects, and showList merges them into items,
- * which the adapter displays and onItemClick reads. page is shared state: refresh sets it to 1,
- * load-more increments it before requesting, and showList treats page 1 as a fresh list.
+ * which the adapter displays and onItemClick reads. page is shared state: it is the last page merged
+ * into items and moves only when a page has arrived. Each request carries its own page number:
+ * refresh and a tap on the empty layout ask for 1, load-more asks for page+1, and showList treats
+ * an answer to page 1 as a fresh list. A failed request changes neither items nor page.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -44,14 +46,14 @@
 	private XListView listView;
 	private PaymentListAdapter adapter;
 	/**
-	 * Holds PaymentListEntity objects. It is null until the first successful page and is set back
-	 * to null whenever page 1 is shown.
+	 * Holds PaymentListEntity objects. It is null until the first successful page of the current
+	 * view, and a later successful page 1 replaces it. A failed request leaves it as it is.
 	 */
 	private List items;
 	/**
-	 * One-based, and sent as a string in the "page" parameter.
-	 */
-	private int page=1;
+	 * One-based number of the last page merged into items, or 0 while no page has arrived.
+	 */
+	private int page=0;
 	private String typeName;
 	private String payType="1"; //1水费2电费3燃气费
 	
@@ -78,7 +80,11 @@
 		initViews();
 		initListView();
 		
-		requestList(false, true);
+		// The new view starts with an empty adapter, so records kept from an earlier view are
+		// dropped and loading starts again at page 1.
+		items=null;
+		page=0;
+		requestList(1);
 	}
 	
 	private void readArguments(){
@@ -97,6 +103,13 @@
 	private void initViews(){
 		View cv = getView();
 		noDataLayout=(LinearLayout) cv.findViewById(R.id.water_list_layout_no_data);
+		// The empty layout doubles as a retry button for the first page.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		listView=(XListView) cv.findViewById(R.id.water_list_view);
 		adapter=new PaymentListAdapter(activity);
 		listView.setAdapter(adapter);
@@ -123,30 +136,37 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestList(false,true);
+		requestList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that the next page number is sent.
-		page++;
-		requestList(false,false);
-	}
-	
-	private void requestList(boolean silient,boolean isRefresh){
+		// page itself moves only when the answer arrives, so after a failure the same page is
+		// asked for again.
+		requestList(page+1);
+	}
+	
+	/**
+	 * Asks for one page. requestPage is one-based and is sent as a string in the "page" parameter.
+	 */
+	private void requestList(int requestPage){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", loadUserEntity(activity).getUserId());;
-		map.put("page", ""+page);
+		map.put("page", ""+requestPage);
 		map.put("utilities_pay_type", payType);
-		new ListRequest(activity,getResources().getString(R.string.please_wait_a_latter), true, false)
+		new ListRequest(activity,getResources().getString(R.string.please_wait_a_latter), true, false, requestPage)
 			.execute("https://service.example/app/index.php?s=/Jmobile/UtilitiesPayment/utilitiesPaymentList", map);
 	}
 	
 	private class ListRequest extends NetworkTask{
-		boolean isRefresh;
-		public ListRequest(Activity activity, String tip, boolean doInterect, boolean addDevice) {
+		/**
+		 * The page this request asked for, whatever has happened to the list since.
+		 */
+		private final int requestPage;
+		
+		public ListRequest(Activity activity, String tip, boolean doInterect, boolean addDevice, int requestPage) {
 			super(activity, tip, doInterect, addDevice);
+			this.requestPage=requestPage;
 		}
 
 		@Override
@@ -199,13 +219,19 @@
 
 		public void showList(List list) {
 			stopRefreshing();
-			// Clearing runs before the error check, so a failed page-1 response still empties the
-			// list.
-			if(isRefresh || page==1){
+			if(error!=null || list==null){
+				showFailure();
+				return;
+			}
+			// Only page 1 or the page right after the last one merged fits the list. An answer
+			// that was overtaken by a refresh, or asked for twice, is dropped.
+			if(requestPage!=1 && requestPage!=page+1) return;
+			// The old records go only once a fresh page 1 is there to replace them.
+			if(requestPage==1){
 				adapter.clear();
 				MinePaymentItemFragment.this.items=null;
 			}
-			if(error!=null || list==null) return;
+			page=requestPage;
 			noDataLayout.setVisibility(View.GONE);
 			// Assumes pages of ten rows. With 10 rows load-more is enabled; with 7 it is disabled,
 			// and an empty page also disables it.
@@ -225,18 +251,24 @@
 			
 		}
 
+		/**
+		 * Loaded records stay on screen and load-more keeps its state, so the user can ask for the
+		 * failed page again. The empty layout appears only when there are no records to keep.
+		 */
+		private void showFailure() {
+			List loaded=MinePaymentItemFragment.this.items;
+			if(loaded==null || loaded.isEmpty()){
+				// Both a tap on the empty layout and pull-to-refresh retry page 1.
+				noDataLayout.setVisibility(View.VISIBLE);
+				listView.setPullRefreshEnable(true);
+			}
+		}
+
 		@Override
 		public void onError(VolleyError error) {
-			// Any failure stops both indicators and disables load-more. Only a failure on page 1
-			// shows the empty layout.
+			// Any failure stops both indicators.
 			stopRefreshing();
-			listView.setPullLoadEnable(false);
-			// On the first page an error shows the empty layout; pull-to-refresh stays on so the
-			// user can retry.
-			if(page==1){
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			showFailure();
 			
 		}
 
